The Robolectric host for AudioCacheService hides failures from the tests that use it. When `settle()` has waited twenty seconds and work is still running, it just returns, and the test goes on with a half-finished state. An exception thrown inside a background task dies on its pool thread and is never reported. A failure while settling in the constructor or in `close()` leaves the broadcast receiver registered for later tests.

Settling should fail loudly, at the point where it goes wrong, with a message that says what was still busy. Tests should also be able to see which services the app started and the host ran.

The host stands in for Android while AudioCacheService runs under Robolectric. Its `settle()` loop idles the main looper and runs the next started service if there is one. It then treats the world as busy while a service was just run, a wrapped AsyncTask is still counted in `runningTasks`, or the looper has messages left. The loop stops when nothing is busy or when `System.currentTimeMillis()` passes a deadline of the start time plus 20000. Both ways out look the same to the caller. `settle()` returns normally after a timeout exactly as it does after real quiet. A test that waits on a download can then fail later on a missing broadcast, or even pass, with nothing pointing at the stuck work.

Background failures are the second hole. The executor given to `ShadowPausedAsyncTask.overrideExecutor` wraps each task in a Runnable that runs it and decrements the counter in a `finally`. Anything thrown out of `task.run()` passes through the `finally` and escapes onto an AsyncTask pool thread. There it is at most printed by the thread's default handler, and the test thread never sees it. AsyncTask probably rethrows a failed `doInBackground` out of its future's completion, so such exceptions do reach this wrapper. The counter drops to zero and the looper is idle, so `settle()` returns as though the task had succeeded.

Take a task whose background work throws a RuntimeException. Today: the exception leaves the wrapper, `runningTasks` goes from 1 to 0, no result is posted, and `busy` becomes false on the next pass. `settle()` returns and the test asserts on whatever broadcasts happen to be in `host.broadcasts`. With the new lines the wrapper catches the Throwable and records it in a synchronized list before the `finally` decrements. By the time the count reads zero, the failure is therefore already recorded. `settle()` then throws an IllegalStateException whose message begins "1 background task(s) failed, first: ". The message carries the original exception's text, and the original is its cause, so the stack trace leads straight to the failing code.

I check for recorded failures on every pass, right after `busy` is computed, including the last pass where `busy` turns false. Checking only at the end would let later work go on after a failure and pile up follow-on errors. Checking on every pass stops at the first sign. Recorded failures are taken and cleared under the list's lock. If several tasks failed, the message gives their number and the first one becomes the cause. I considered attaching the others as suppressed exceptions, but a count in the message is enough to show it was not a single failure. The cleared list also means a test that catches the exception does not meet the same failure again on its next `settle()`.

For the timeout, the deadline moves out of the loop condition. Now, whenever the state is still busy past the deadline, the loop throws instead of falling out. I check it before the sleep and whether or not a service was just run. A service that keeps restarting itself would otherwise never reach the sleep branch, and the old condition did end that case, only silently. The 20000 becomes a named constant next to PACKAGE so the message and the loop agree on it. Example: a task that never returns keeps `runningTasks` at 1. Today `settle()` spins with 5 ms sleeps for twenty seconds and then returns. Now it throws "Not settled after 20000 ms: 1 background task(s) running, …".

The message is built by a small private helper. It reports the running task count, whether the main looper still has messages, and how many services the host has run, with the last of them. I deliberately avoid printing the whole list of services. With a self-restarting service it could hold thousands of entries, and the last one is what names the culprit.

To name services, `run()` now records each intent it handles before running it. The record is the component's class name plus the action, both with PACKAGE stripped, the same way the receiver strips PACKAGE from broadcast actions when printing. The list is package-visible like `broadcasts` and `notificationTexts`, so tests can assert which services the app started and in what order. It holds only what the app started itself and the host ran through `getNextStartedService`. The initial START from the constructor and the intents a test passes to `send()` go straight through the controller and are not recorded, and the field's comment says so.

The InterruptedException branch had its own flaw. It restores the interrupt flag and continues the loop, so every later `Thread.sleep(5)` throws at once and the loop spins at full speed until the deadline. Now it still restores the flag, but then throws an IllegalStateException with the busy state and the InterruptedException as cause. Leaving the loop is the only sensible answer to an interrupt here.

Throwing from `settle()` creates new problems in the two places that call it for housekeeping. `close()` destroys the controller, settles, and then unregisters the receiver. If settling now throws, the unregister would be skipped, and its own comment says LocalBroadcastManager outlives a test. Later tests would then feed a dead host's `broadcasts` list. I put the unregister in a `finally` and extend the comment to say it happens even when settling fails.

The constructor registers the receiver and then settles. If that first settle throws, the caller never gets a host to close, so the receiver would leak the same way. I use a `settled` flag with a `try`/`finally` rather than catching RuntimeException. That way an AssertionError from inside a service or receiver also unregisters, and the original throwable propagates unchanged.

What stays the same: the receiver, the filter, `bind()`, `send()`, the way `run()` chooses between the controller and `buildIntentService`, and the loop's idle-then-start-then-sleep rhythm. Callers compile unchanged. Tests create hosts with `new AudioCacheHost(false)`, call `host.settle()`, `host.send(...)` and `host.close()`, and read `host.broadcasts`, `host.notificationTexts`, `host.controller` and `host.application`, and none of these change shape. The one visible difference is intended: where `settle()` used to return after a timeout or a lost background exception, it now throws. A test that quietly relied on a background task throwing would now fail, and that probably still has to be checked against the service tests. Any such task is better reported, though.

The class comment promises that the host does Android's part and no more. I add a sentence saying that failures out of the test's sight now fail the test where they happen, and update the executor comment to say what the wrapper keeps. The new `java.util.Collections` import is for the synchronized list. Pool threads add to it, while the test thread reads and clears it under the same lock.

Tests to pin this down are straightforward. Start a host, post an AsyncTask whose background work throws, and expect `settle()` to throw with that exception as cause. A second settle should then return normally. A task blocked on a latch should make `settle()` throw with "background task(s) running" in the message; the latch is released afterwards so the pool thread ends. After a normal START that makes the app start the downloader, the recorded services should name it. Finally, a host whose `close()` throws must no longer receive broadcasts sent afterwards.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
@@ -30,18 +31,30 @@
  * Does Android's part for AudioCacheService under Robolectric, and no more: starts it, runs each
  * service the app starts as Android would, lets the main looper and background tasks run, and
  * hears every AudioCache broadcast and the downloader's progress, with the notification it shows.
+ * What goes wrong out of the test's sight, a background task that throws or work that never
+ * settles, fails the test where it happens.
  */
 final class AudioCacheHost
    {
    static final String PACKAGE = "com.melbenix.sheikhayyubquran.";
+   /**
+    * How long settle waits for the app to go quiet before it fails.
+    */
+   static final long SETTLE_MILLIS = 20000;
 
    final Application application = RuntimeEnvironment.getApplication();
    final List<Intent> broadcasts = new ArrayList<Intent>();
    final List<String> notificationTexts = new ArrayList<String>();
    private final boolean print;
    final ServiceController<AudioCacheService> controller;
+   /**
+    * Services the app started and this host ran, in order, as class name and action without the
+    * package. The START from the constructor and intents given to send are not among them.
+    */
+   final List<String> startedServices = new ArrayList<String>();
    private int startId = 1;
    private final AtomicInteger runningTasks = new AtomicInteger();
+   private final List<Throwable> taskFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
    private final BroadcastReceiver receiver = new BroadcastReceiver()
       { @Override public void onReceive(Context context, Intent intent)
@@ -82,7 +95,8 @@
          filter.addAction(PACKAGE + "AudioCache.broadcast." + name);
          }
       filter.addCategory(Intent.CATEGORY_DEFAULT);
-      // Background tasks still run on AsyncTask's own threads; the count tells when they are done.
+      // Background tasks still run on AsyncTask's own threads; the count tells when they are done,
+      // and what one throws is kept for settle to report instead of dying on the pool thread.
       ShadowPausedAsyncTask.overrideExecutor(new Executor()
          { @Override public void execute(final Runnable task)
             { runningTasks.incrementAndGet();
@@ -91,6 +105,9 @@
                   { try
                      { task.run();
                      }
+                  catch (Throwable e)
+                     { taskFailures.add(e);
+                     }
                   finally
                      { runningTasks.decrementAndGet();
                      }
@@ -101,7 +118,20 @@
       controller = Robolectric.buildService(AudioCacheService.class, new Intent(PACKAGE + "AudioCache.action.START")).create().startCommand(0, startId);
       // Registered after the service's receivers, so a PROGRESS here finds the notification updated.
       LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
-      settle();
+      boolean settled = false;
+      try
+         {
+         settle();
+         settled = true;
+         }
+      finally
+         {
+         // No host reaches the test to close, so the receiver must not outlive the failure.
+         if (!settled)
+            {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+            }
+         }
       }
 
    /**
@@ -121,12 +151,13 @@
 
    /**
     * Runs what the app has started until nothing is left: started services, background tasks and
-    * the main looper's messages.
+    * the main looper's messages. Throws if a background task threw, or if something is still
+    * busy after SETTLE_MILLIS, rather than leaving the test to go on half settled.
     */
    void settle()
       {
-      boolean busy = true;
-      for (long deadline = System.currentTimeMillis() + 20000; busy && System.currentTimeMillis() < deadline; )
+      long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+      for (boolean busy = true; busy; )
          {
          shadowOf(Looper.getMainLooper()).idle();
          Intent next = shadowOf(application).getNextStartedService();
@@ -136,6 +167,11 @@
             }
          // A task that ends after the looper ran has posted its result, so the looper is not idle.
          busy = next != null || runningTasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+         throwTaskFailures();
+         if (busy && System.currentTimeMillis() >= deadline)
+            {
+            throw new IllegalStateException("Not settled after " + SETTLE_MILLIS + " ms: " + describeBusy());
+            }
          if (busy && next == null)
             {
             try
@@ -145,13 +181,53 @@
             catch (InterruptedException e)
                {
                Thread.currentThread().interrupt();
+               throw new IllegalStateException("Interrupted while settling: " + describeBusy(), e);
                }
             }
          }
       }
 
+   /**
+    * Throws what background tasks threw since the last call, with the first as cause.
+    */
+   private void throwTaskFailures()
+      {
+      synchronized (taskFailures)
+         {
+         if (taskFailures.isEmpty())
+            {
+            return;
+            }
+         int count = taskFailures.size();
+         Throwable first = taskFailures.get(0);
+         taskFailures.clear();
+         throw new IllegalStateException(count + " background task(s) failed, first: " + first, first);
+         }
+      }
+
+   /**
+    * What keeps settle from ending, for its messages.
+    */
+   private String describeBusy()
+      {
+      StringBuilder state = new StringBuilder();
+      state.append(runningTasks.get()).append(" background task(s) running");
+      if (!shadowOf(Looper.getMainLooper()).isIdle())
+         {
+         state.append(", main looper not idle");
+         }
+      state.append(", ").append(startedServices.size()).append(" service(s) run");
+      if (!startedServices.isEmpty())
+         {
+         state.append(", last ").append(startedServices.get(startedServices.size() - 1));
+         }
+      return state.toString();
+      }
+
    private void run(Intent intent)
       {
+      String action = intent.getAction() == null ? "" : " " + intent.getAction().replace(PACKAGE, "");
+      startedServices.add(intent.getComponent().getClassName().replace(PACKAGE, "") + action);
       if (intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))
          {
          controller.withIntent(intent).startCommand(0, ++startId);
@@ -171,12 +247,19 @@
       }
 
    /**
-    * LocalBroadcastManager outlives a test, so the service and this receiver leave it.
+    * LocalBroadcastManager outlives a test, so the service and this receiver leave it, the
+    * receiver even when settling fails.
     */
    void close()
       {
-      controller.destroy();
-      settle();
-      LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+      try
+         {
+         controller.destroy();
+         settle();
+         }
+      finally
+         {
+         LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+         }
       }
    }
